If the terminal view changes size while the shell is still connecting, for example because the device is rotated or the keyboard opens, that size is lost. The remote side then keeps the dimensions the session started with, so lines wrap in the wrong place and full-screen programs draw badly until the user happens to resize again. Once the shell becomes ready, it should be given the most recent size requested in the meantime, before anyone is told that the shell is connected. Resizing an already connected shell, and shells that are never resized early, should behave as they do now.

The gap is in resizeTerminal. It forwards to mRemoteTerminal only when that field is set, and the field is set in onReady. A call that arrives earlier falls through the null check and leaves no trace, and the comment there says so outright: the resize is dropped and not replayed later. Nothing in onReady makes up for it, since it only stores the terminal and tells mOnShellConnectedListener.

That matters because a size is state, not an event. LibTermiusSshClient passes columns and rows straight into mShellOptions.resizeTerminal, and the view behind it probably reports a size only when it changes. If the one change falls inside the connection window, no second call follows to repair it, and the two ends disagree about the dimensions for as long as the user leaves the window alone.

I will remember the last early size in this class and hand it over in onReady. The alternative is to make callers repeat their size once they hear that the shell is connected, but then every caller has to know about a drop that happens here. Rewriting the size in mPtyOptions is no better: those options may already have been read by the time the resize comes in, so a late change to them could go unnoticed. This class sees both the early request and the arrival of the terminal, so it is the natural place to join them.

Only the newest size is worth keeping. Suppose resizeTerminal(120, 40) and then resizeTerminal(100, 30) arrive before onReady. Today neither reaches the terminal. With the new code the second overwrites the first, and onReady makes a single sendSize(100, 30) call. A queue would only make the remote side redraw for dimensions that are already out of date. If resizeTerminal(132, 43) comes after onReady, it goes directly to sendSize(132, 43), exactly as at present. If nobody resizes early, the flag stays false and onReady sends nothing extra.

Order against the listener matters too. I send the remembered size before onShellConnected, so that if the listener reacts with a resize of its own, the listener's value is the later one and stands. Replaying afterwards would let an old size overwrite a fresh one. It also means the size is on its way before anything the listener decides to write.

The two methods probably run on different threads, with the resize coming from the interface and onReady from the connection. Without a lock, resizeTerminal could see a null terminal, onReady could then store the terminal and find nothing pending, and the size would be recorded just too late for anyone to send it. So the null check with its recording, and the assignment with its replay, share one lock. I keep sendSize inside it as well, because otherwise a newer direct resize could overtake the remembered one. The listener is called outside the lock, so its code never runs while the lock is held. It still has to be checked that sendSize does not wait on another thread that is itself resizing, though that seems unlikely.

I leave write alone. Input typed before the shell exists is a different question: replaying it could push stale keystrokes into a prompt the user has not seen yet, whereas replaying a size is harmless. If onReady is ever handed a null terminal, the remembered size is kept rather than cleared, and the listener still fires as it does now. The flag is cleared when the size is sent, so a repeated onReady does not send it again. The class comment says that resizeTerminal does nothing before onReady, which stops being true, so it has to be reworded along with the comment in the method.

A test should use a fake terminal that records calls. It should pin down that two early resizes give one sendSize with the second pair, that this call precedes the listener, that a resize made inside the listener arrives last, that no early resize means no sendSize from onReady, and that a second onReady sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an interactive shell (pty options, agent options and charset) and adapts
- * the shell's callbacks to the terminal. onReady captures the RemoteTerminal and fires the
- * connected listener, and before that write and resizeTerminal do nothing. Incoming bytes are
+ * the shell's callbacks to the terminal. onReady captures the RemoteTerminal, sends it the last
+ * size requested while there was no terminal, and fires the connected listener. Before that, write
+ * drops its bytes and resizeTerminal only remembers the size. Incoming bytes are
  * decoded with a lazily built ChunkDecoder for the current charset, then passed as characters to
  * the DataListener, which must be set before the first onData.
  */
@@ -23,6 +24,19 @@
 public class ShellOptions implements SshClient.IShellOptions {
 
     private RemoteTerminal mRemoteTerminal;
+
+    /**
+     * Guards the hand-over of the size between resizeTerminal and onReady, which may be called on
+     * different threads.
+     */
+    private final Object mSizeLock = new Object();
+    /**
+     * True while mPendingWidth and mPendingHeight hold a size that was requested before onReady and
+     * has not been sent yet.
+     */
+    private boolean mHasPendingSize;
+    private int mPendingWidth;
+    private int mPendingHeight;
 
     private PtyOptions mPtyOptions;
     private SshClient.IAgentOptions mAgentOptions;
@@ -79,7 +93,15 @@
 
     @Override
     public void onReady(RemoteTerminal flux) {
-        mRemoteTerminal = flux;
+        synchronized (mSizeLock) {
+            mRemoteTerminal = flux;
+            // Sent before the listener is told, so that a resize made by the listener comes last
+            // and wins.
+            if (flux != null && mHasPendingSize) {
+                mHasPendingSize = false;
+                flux.sendSize(mPendingWidth, mPendingHeight);
+            }
+        }
         if (mOnShellConnectedListener != null) {
             mOnShellConnectedListener.onShellConnected();
         }
@@ -128,9 +150,15 @@
     }
 
     public void resizeTerminal(int width, int height) {
-        // Before onReady the resize is dropped and is not replayed later.
-        if (mRemoteTerminal != null) {
-            mRemoteTerminal.sendSize(width, height);
+        synchronized (mSizeLock) {
+            if (mRemoteTerminal != null) {
+                mRemoteTerminal.sendSize(width, height);
+            } else {
+                // Before onReady only the latest size is kept, and onReady sends it.
+                mPendingWidth = width;
+                mPendingHeight = height;
+                mHasPendingSize = true;
+            }
         }
     }
 }
